When the blame block and its origin block differ in length, a single line inserted or deleted near the top makes nearly every line below it light up as changed, although the text is the same. The lines that both blocks still share at their end should stay plain, so that the highlight points at the real difference. Blocks of equal length must look as they do now.

The comparison is purely positional: line i of the blame range is set against line i of the origin range, and a pair is marked when either text is missing or the two are unequal. This works as long as both blocks have the same number of lines. Once one block has an extra line in the middle, everything after it is compared with the wrong partner, and the highlight says little about what was really altered.

Take a blame block a, new, b, c and an origin block a, b, c. Today a matches a, then new meets b, b meets c, and c meets nothing, so three of the four blame rows are marked. I want only new marked. If I first count the equal lines at the end, I get two, b and c. Shortening both ranges by two leaves a, new against a: a matches, new has no partner, and it is the only row marked.

A full line diff would also handle several separate insertions, but it is a lot of machinery for a painter that works on one matched block. Pairing the shared end covers the common case of one changed place and keeps the existing loop, which only needs shortened ends. The end must not claim lines that already match from the start, though. With origin foo, } and blame foo, }, bar, }, today's marks are bar and the last brace, which is sensible. Counting the end without regard to the start would move the marks to the first brace and bar. So I count the equal start first and let the end use only what remains of the shorter block; here that is zero lines, and the marks stay put.

For blocks of equal length the shared end sits at the same offsets in both, so those pairs are equal today as well and nothing changes. The end count has to use the same equality as the loop, including the stripped comparison when ignoreWhitespace is set, so that test belongs in one shared place. The loop also tolerates a range that reaches past the contents by treating the text as missing. In that case I count no shared end, which leaves the positional comparison as it is. An empty range gives a limit of zero or less and so no shared end either.

The caller passes the match, both contents, the rows, the styles and the options, and all of that stays as it is. The class comment describes a plain n-th against n-th comparison, so it has to be reworded. Tests should pin down the insertion in the middle, its mirror image with the extra line in the origin, the appended foo, } case, equal lengths with one altered line, a shared end that differs only in indentation with ignoreWhitespace on and off, and a range that ends beyond its contents.

@@ -7,7 +7,8 @@
 
 /**
  * Highlights the lines of an origin match that differ between the blame and the origin view: the
- * n-th line of the blame block is compared with the n-th line of the origin block.
+ * equal lines that start both blocks are paired, then those that end them, and of the rest the n-th
+ * line of the blame block is compared with the n-th line of the origin block.
  */
 public final class MatchPainter {
     private MatchPainter() {
@@ -20,13 +21,15 @@
         final OriginRange blame = match.getLines();
         final OriginRange origin = match.getLinesB();
         final boolean ignoreWhitespace = diffOptions.getConfig().ignoreWhitespace();
-        for (int i = 0; i <= Math.max(blame.getEnd() - blame.getStart(), origin.getEnd() - origin.getStart()); i++) {
+        final int tail = countEqualTail(blameContents, blame, originContents, origin, ignoreWhitespace);
+        final int blameEnd = blame.getEnd() - tail;
+        final int originEnd = origin.getEnd() - tail;
+        for (int i = 0; i <= Math.max(blameEnd - blame.getStart(), originEnd - origin.getStart()); i++) {
             final int blameIndex = blame.getStart() + i;
             final int originIndex = origin.getStart() + i;
-            final String blameText = blameIndex <= blame.getEnd() && blameIndex < blameContents.size() ? blameContents.get(blameIndex) : null;
-            final String originText = originIndex <= origin.getEnd() && originIndex < originContents.size() ? originContents.get(originIndex) : null;
-            final boolean differs = blameText == null || originText == null
-                    || (ignoreWhitespace ? !blameText.strip().equals(originText.strip()) : !blameText.equals(originText));
+            final String blameText = blameIndex <= blameEnd && blameIndex < blameContents.size() ? blameContents.get(blameIndex) : null;
+            final String originText = originIndex <= originEnd && originIndex < originContents.size() ? originContents.get(originIndex) : null;
+            final boolean differs = blameText == null || originText == null || !isEqual(blameText, originText, ignoreWhitespace);
             if (differs && blameRows != null && blameText != null) {
                 blameRows.get(blameIndex).setHighlighted(true);
             }
@@ -34,6 +37,28 @@
                 setHighlighted(originStyles.get(originIndex), true);
             }
         }
+    }
+
+    /** Counts the equal lines that end both blocks, leaving out the equal lines that start them. */
+    private static int countEqualTail(@NotNull List<String> blameContents, @NotNull OriginRange blame,
+                                      @NotNull List<String> originContents, @NotNull OriginRange origin, boolean ignoreWhitespace) {
+        if (blame.getEnd() >= blameContents.size() || origin.getEnd() >= originContents.size()) {
+            return 0;
+        }
+        final int limit = Math.min(blame.getEnd() - blame.getStart(), origin.getEnd() - origin.getStart()) + 1;
+        int head = 0;
+        while (head < limit && isEqual(blameContents.get(blame.getStart() + head), originContents.get(origin.getStart() + head), ignoreWhitespace)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head && isEqual(blameContents.get(blame.getEnd() - tail), originContents.get(origin.getEnd() - tail), ignoreWhitespace)) {
+            tail++;
+        }
+        return tail;
+    }
+
+    private static boolean isEqual(@NotNull String blameText, @NotNull String originText, boolean ignoreWhitespace) {
+        return ignoreWhitespace ? blameText.strip().equals(originText.strip()) : blameText.equals(originText);
     }
 
     /** Clears the highlights. */
